The action to add affected assets takes exactly one asset ID. If the resolved asset text names several assets, for example a comma-separated list from a job result, it is not accepted as a GUID, and the action probably fails with a raw runtime error instead of a task error. Users want one action to add every asset named in that text, separated by commas, semicolons or whitespace, to each ticket. An invalid or empty asset text should fail the run as a task error before any ticket is changed.

Today `handle` turns the asset expression into one string, `assetIdToAdd`. Inside a task the expression goes through a `PlaceholderResolver` fed with the meta properties of every result container. Without a task the raw expression is used. Then, for every ticket, the code calls `GUID.valueOf( assetIdToAdd )` before the per-ticket try block. The whole resolved text must therefore be one GUID. If a placeholder expands to "a, b" or the user types two IDs, the first ticket's parse fails. It fails outside the try, so the failure does not land in `errors`. It leaves `handle` as whatever `GUID.valueOf` throws, probably an unchecked exception rather than a `TaskExecutionException`. The per-ticket parse is also wasted work, since the string does not change between tickets.

What I want is for the resolved text to be read as a list of asset IDs. I'll split it on commas, semicolons and whitespace and drop empty parts. An ID given twice counts once, and the order of first occurrence is kept. Parsing happens once, before the ticket loop, in a small private helper. Any part that does not parse fails the action through `TaskExecutionException`, the error type `handle` already declares. So does a text that yields no ID at all. The exception from `GUID.valueOf` goes in as the cause. If it returns null, or the text is empty, an `IllegalArgumentException` with a short message is used as the cause. Because this happens inside the outer try, the finally block still sets progress to 100.

The other question is how several assets reach one ticket. The code registers `AssetFields.FIELD_INVENTORY_ASSETID` as additional rea step data through `WithAdditionalReaStepData.create`, with a single GUID as the value. I don't want to guess whether that field accepts a list, so each asset keeps getting its own apply call inside its own `WithAdditionalReaStepData` scope. The step data then always names exactly one asset, as today. Per ticket, the current affected assets are read once. Then, asset by asset, the asset is appended if missing and action -39 is applied with the complete list known at that point.

The alternative, one apply call per ticket carrying the final list, would produce fewer steps. But it would force me either to drop the per-asset step data or to pick one asset arbitrarily for it. Both change what downstream consumers of that step data see, and the per-asset way does not.

Since the same `AffectedAssets` object grows across iterations, I won't pass it straight into `ExtensionArguments.ofSingleArg`. A receiver that keeps the reference would otherwise see later additions. Each apply gets a fresh `AffectedAssets` filled with `addAll` from the running list. That uses only calls the file already makes on this type.

The ticket read moves out of the body of the try-with-resources. The per-ticket block becomes a plain `try` with the existing `catch( Exception e )`. Inside it, an inner loop over the assets runs its own try-with-resources without a catch. An exception from `create`, from the read or from `applyAction` still reaches the same catch and is recorded in `errors`. The rest of that ticket's assets are skipped, because the list state after a failed apply is uncertain. The loop then moves on to the next ticket.

Rethrowing only the first error stays as it is. That is a separate concern from accepting several assets.

One small ordering difference: the ticket used to be read while the step data was registered, and now it is read before. Reading a ticket through `TicketManager.getReader()` probably does not look at additional rea step data, so I don't expect this to matter.

The behaviour that stays the same matters most. With a single GUID in the text, the asset list has one entry. Each ticket then gets exactly one apply call, inside one `WithAdditionalReaStepData` scope for that GUID, carrying the current list plus the asset. If the asset is already present, the call is still made with the unchanged list, as the existing comment promises. The factory still calls `new AddAffectedAssetAction( ticketIds, assetId, taskID )`, and the constructor signature stays as it is.

First example: ticket 5 has affected assets [C], and the resolved text is a single GUID A. Today `GUID.valueOf` parses A, the list becomes [C, A], and one action is applied. With the new lines the helper returns [A], the inner loop runs once, and the same single action with [C, A] is applied.

Second example: the same ticket 5, with the resolved text "A, B". Today the first iteration calls `GUID.valueOf( "A, B" )`, which fails, and nothing is applied to any ticket. With the new lines the helper returns [A, B]. Ticket 5 gets two actions, the first carrying [C, A] with step data A and the second [C, A, B] with step data B. If B were already C, the second action would carry [C, A] again.

There are edge cases to settle. A null result from `resolve()` is handled by the helper and leads to the "no asset ID" error. A leading separator gives an empty part from `split`, which is skipped, and trailing separators give none. If the ticket expression resolves to no tickets, the asset text is now still validated, so an invalid asset text fails the run. Before, the loop never ran and nothing was parsed. That is a caller-visible difference, and it is what the task asks for. The type of the parse failure also changes to `TaskExecutionException`.

Several comments have to follow the change. The file header, the class Javadoc, the `assetIdExpr` field doc, the constructor's `@param` and the comment in the no-task branch all still speak of one asset or of a literal that must already be a GUID. The comment on the old per-ticket parse goes away with the parse. The remark that an unreadable ticket ends up holding "only the new asset" becomes "the new assets".

Tests should pin down several cases. A single GUID must produce exactly one apply per ticket with the same list as today. A two-ID text with mixed separators and a duplicate must produce one apply per distinct asset, in order, each with a growing list and its own step data value. An invalid part must raise `TaskExecutionException` before any ticket is read. So must an empty or whitespace-only text. A failing apply on one ticket must skip that ticket's remaining assets and still process the next ticket. Progress must end at 100 in every case.

@@ -1,11 +1,14 @@
 /*
- * Adds one asset to the affected-asset list of each ticket that the ticket expression names, as a
- * task planner action. The asset ID comes from the job results' meta properties when the action
- * runs inside a task. Otherwise the expression is used as given. For each ticket, the action reads
- * the ticket's current list, appends the asset if it is missing, and applies a ticket action that
- * carries the complete list as an extension argument. A failure on one ticket is recorded and does
- * not stop the remaining tickets. After the loop the first recorded failure is rethrown, and
- * progress runs from 0 to 100 either way.
+ * Adds one or more assets to the affected-asset list of each ticket that the ticket expression
+ * names, as a task planner action. The asset IDs come from the job results' meta properties when
+ * the action runs inside a task. Otherwise the expression is used as given. The resulting text may
+ * hold several asset IDs separated by commas, semicolons or whitespace. All of them are parsed once
+ * before any ticket is touched, and a text with an invalid ID or no ID at all fails the action as a
+ * task execution error. For each ticket, the action reads the ticket's current list once and then,
+ * asset by asset, appends the asset if it is missing and applies a ticket action that carries the
+ * complete list as an extension argument. A failure on one ticket is recorded, skips the remaining
+ * assets of that ticket and does not stop the remaining tickets. After the loop the first recorded
+ * failure is rethrown, and progress runs from 0 to 100 either way.
  */
 package com.inet.helpdesk.plugins.inventory.server.taskplanner.action.addaffectedasset;
 
@@ -33,7 +36,7 @@
 import javax.annotation.Nullable;
 
 /**
- * {@link ResultAction} that adds an asset, resolved from the results of the task,
+ * {@link ResultAction} that adds one or more assets, resolved from the results of the task,
  * to the affected assets of one or more tickets.
  */
 public class AddAffectedAssetAction extends ResultAction
@@ -46,7 +49,8 @@
     private final String ticketIdsExpr;
     /**
      * Asset ID expression, run through placeholder resolution only when taskID is set, otherwise
-     * parsed as a GUID exactly as written.
+     * used exactly as written. The resulting text may name several asset GUIDs separated by commas,
+     * semicolons or whitespace.
      */
     @Nonnull
     private final String assetIdExpr;
@@ -60,7 +64,7 @@
      * Creates a new instance of {@link AddAffectedAssetAction}.
      * 
      * @param ticketIdsExpr the expression to extract ticket IDs from
-     * @param assetIdExpr the expression to extract the asset ID from
+     * @param assetIdExpr the expression to extract one or more asset IDs from
      * @param taskID the ID of the task, or null
      */
     public AddAffectedAssetAction( @Nonnull String ticketIdsExpr, @Nonnull String assetIdExpr,
@@ -97,26 +101,24 @@
             }
             else
             {
-                // With no task, the literal expression must already be a GUID string.
+                // With no task, the literal expression must already hold one or more GUID strings.
                 assetIdToAdd = assetIdExpr;
             }
+
+            // All asset IDs are parsed once, before any ticket is touched, and an invalid or
+            // missing ID fails the action as a task execution error.
+            List<GUID> assetIdsToAdd = parseAssetIds( assetIdToAdd );
 
             List<Integer> ticketIDs = HDPlaceholderUtils.getTicketIds( ticketIdsExpr );
             List<Exception> errors = new ArrayList<>();
             for( Integer ticketID : ticketIDs )
             {
-                // The asset string is parsed again for every ticket, before the per-ticket try
-                // block, so a parse failure leaves handle at once instead of landing in errors.
-                GUID assetIdGuid = GUID.valueOf( assetIdToAdd );
-                // The asset ID is registered as additional rea step data for the duration of this
-                // block only, which spans the apply call for this one ticket.
-                try( WithAdditionalReaStepData ignored = WithAdditionalReaStepData
-                        .create( AssetFields.FIELD_INVENTORY_ASSETID, assetIdGuid ) )
+                try
                 {
                     TicketVO ticket = TicketManager.getReader().getTicket( ticketID );
                     AffectedAssets affectedAssets = new AffectedAssets();
                     // If the ticket cannot be read or has no affected-asset value, the new list
-                    // starts empty and ends up holding only the new asset.
+                    // starts empty and ends up holding only the new assets.
                     if( ticket != null )
                     {
                         List<GUID> currentAffectedAssets = (List<GUID>) ticket
@@ -127,29 +129,47 @@
                         }
                     }
 
-                    // An asset that is already affected is not added twice, but the action is
-                    // still applied with the unchanged list.
-                    if( !affectedAssets.contains( assetIdGuid ) )
+                    // Each asset gets its own action, so the step data always names exactly the one
+                    // asset that the step is about. The list grows from asset to asset, and every
+                    // action carries the complete list known at that point.
+                    for( GUID assetIdGuid : assetIdsToAdd )
                     {
-                        affectedAssets.add( assetIdGuid );
+                        // The asset ID is registered as additional rea step data for the duration of
+                        // this block only, which spans the apply call for this one asset.
+                        try( WithAdditionalReaStepData ignored = WithAdditionalReaStepData
+                                .create( AssetFields.FIELD_INVENTORY_ASSETID, assetIdGuid ) )
+                        {
+                            // An asset that is already affected is not added twice, but the action
+                            // is still applied with the unchanged list.
+                            if( !affectedAssets.contains( assetIdGuid ) )
+                            {
+                                affectedAssets.add( assetIdGuid );
+                            }
+
+                            // Every action gets its own copy, so later additions do not change the
+                            // list that an earlier action was given.
+                            AffectedAssets assetsForAction = new AffectedAssets();
+                            assetsForAction.addAll( affectedAssets );
+
+                            // The rea step itself stays empty, and the change travels only in the
+                            // extension argument built next.
+                            MutableReaStepData reastep = new MutableReaStepData();
+                            ExtensionArguments ext = ExtensionArguments
+                                    .ofSingleArg( ChangeAffectedAssetsExtension.EXTARG_AFFECTED_ASSETS, assetsForAction );
+
+                            // Applies the action that ActionManager returns for ID -39, passing the
+                            // full new list rather than just the added asset.
+                            TicketManager.getManipulator().applyAction( ticketID, reastep, ReaStepTextVO.empty(),
+                                                                        ActionManager.getInstance()
+                                                                                .get( -39 ),
+                                                                        ext );
+                        }
                     }
-
-                    // The rea step itself stays empty, and the change travels only in the
-                    // extension argument built next.
-                    MutableReaStepData reastep = new MutableReaStepData();
-                    ExtensionArguments ext = ExtensionArguments
-                            .ofSingleArg( ChangeAffectedAssetsExtension.EXTARG_AFFECTED_ASSETS, affectedAssets );
-
-                    // Applies the action that ActionManager returns for ID -39, passing the full
-                    // new list rather than just the added asset.
-                    TicketManager.getManipulator().applyAction( ticketID, reastep, ReaStepTextVO.empty(),
-                                                                ActionManager.getInstance()
-                                                                        .get( -39 ),
-                                                                ext );
                 }
                 catch( Exception e )
                 {
-                    // The error is recorded and the loop moves on to the next ticket.
+                    // The error is recorded, the remaining assets of this ticket are skipped and
+                    // the loop moves on to the next ticket.
                     errors.add( e );
                 }
             }
@@ -166,4 +186,51 @@
             setProgress( 100 );
         }
     }
+
+    /**
+     * Splits the resolved asset text into asset IDs. Commas, semicolons and whitespace separate the
+     * IDs, empty parts are ignored, and an ID that occurs more than once is kept only once, in the
+     * order of its first occurrence.
+     * 
+     * @param assetIds the resolved asset text, may be null
+     * @return the parsed asset IDs, never empty
+     * @throws TaskExecutionException if a part is not a valid GUID or the text holds no ID at all
+     */
+    @Nonnull
+    private static List<GUID> parseAssetIds( @Nullable String assetIds ) throws TaskExecutionException
+    {
+        List<GUID> result = new ArrayList<>();
+        if( assetIds != null )
+        {
+            for( String part : assetIds.split( "[,;\\s]+" ) )
+            {
+                if( part.isEmpty() )
+                {
+                    continue;
+                }
+                GUID guid;
+                try
+                {
+                    guid = GUID.valueOf( part );
+                }
+                catch( RuntimeException e )
+                {
+                    throw new TaskExecutionException( e );
+                }
+                if( guid == null )
+                {
+                    throw new TaskExecutionException( new IllegalArgumentException( "Invalid asset ID: " + part ) );
+                }
+                if( !result.contains( guid ) )
+                {
+                    result.add( guid );
+                }
+            }
+        }
+        if( result.isEmpty() )
+        {
+            throw new TaskExecutionException( new IllegalArgumentException( "No asset ID found in: " + assetIds ) );
+        }
+        return result;
+    }
 }
